While a ride is under way, the share button sends only a link to the app's store page. A passenger who taps it during a trip most likely wants to tell someone which car they are in. The shared text should also carry the car, its number and the driver's name, as far as they are known. The store link should stay, and sharing should still work without those details.

The text put under Intent.EXTRA_TEXT is currently a single string: the store address with requireContext().packageName as its id. Nothing about the trip goes into it, although this screen shares a view model that holds the active order. The person who receives the message learns which app is in use, but not which car to look out for or who is driving. On a screen about a ride in progress, that is the more useful half of the message.

I put the trip details in front of the link and leave the link itself alone. The details come from viewModel.activeOrder.value, read when the share text is built, so the text reflects the order at the moment of the tap. Taking the strings back out of the text views would also be possible, but then the message would depend on how the layout joins and formats them, including whatever it does with missing values. I leave the subject as share_app_message, because a new subject would need a new translated string. For the same reason the details are bare values without labels, which keeps untranslated words out of the message.

Any of these fields may be missing, so tripShareText has to cope with gaps. The colour, brand and model go through listOfNotNull and are joined with spaces, and the two driver names are treated the same way. A null part therefore never shows up as the word "null". The car, carNumber and the driver then each get a line of their own, and any blank line is dropped. Each remaining line ends with a line break, which is what lets the link follow directly. A part that is an empty string rather than null can still leave an extra space inside its line, which I accept as harmless.

Take an order with carColor "White", brandName null, modelName "Sedan", carNumber "01A123BC" and both driver names null. Today the shared text is just the link. With the change it is "White Sedan" on the first line, "01A123BC" on the second and the link on the third, with no empty line for the driver. If activeOrder holds null, tripShareText returns an empty string, and the shared text is exactly the link that is sent today.

A test should pin down those two cases, plus one with every field filled in to fix the order of the lines: car, number, driver, link. It should also check that an order with none of these details gives the link alone, without a leading line break. BottomSheetController creates this screen with an empty constructor and the tag "InProgressScreen". Neither is affected, since the new function is private and takes no arguments. No new import is needed either, as the function uses only the Kotlin standard library and the view model this class already has.

@@ -145,6 +145,8 @@
                 )
                 shareIntent.putExtra(
                     Intent.EXTRA_TEXT,
+                    // The trip details come first, each on its own line, and the link ends the text.
+                    tripShareText() +
                     "https://play.google.com/store/apps/details?id=${requireContext().packageName}"
                 )
                 shareIntent.type = "text/plain"
@@ -162,6 +164,28 @@
             // also triggers this through performClick.
             viewModel.setOrderState(OrderState.INITIAL)
         }
+    }
+
+    /**
+     * Describes the current trip for the share text: the car, then the car number, then the
+     * driver's name, each on its own line. Missing parts are left out, and a line that would be
+     * blank is skipped. Every line ends with a line break, so that more text can follow. Returns
+     * an empty string when there is no active order or when it has none of these details.
+     */
+    private fun tripShareText(): String {
+        val order = viewModel.activeOrder.value ?: return ""
+        val car = listOfNotNull(
+            order.carColor,
+            order.brandName,
+            order.modelName
+        ).joinToString(" ")
+        val driver = listOfNotNull(
+            order.driverFirstName,
+            order.driverLastName
+        ).joinToString(" ")
+        return listOfNotNull(car, order.carNumber, driver)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "") { "$it\n" }
     }
 
     override suspend fun collectFlow() {
